The main screen lets people search the dictionary or open the About and Favorites screens, but it gives them no easy way to browse when they don't already have a word in mind. Add a "Random word" entry to the toolbar menu. It should pick any loaded Tajik entry and show it through the normal search filter, so a user can discover vocabulary with one tap.

Today the toolbar menu comes entirely from R.menu.menu_items, and onOptionsItemSelected only handles R.id.about_us and R.id.favorite. Every other item just falls through to super. Browsing the list happens only through the search box, whose listener builds a fresh MyAdapter from tj_words, ru_words and eng_words plus the current text on every change. The entries already sit in memory as three parallel lists, so a random pick only needs one index into tj_words.

I want the new entry to go through the search box, not to build an adapter itself. Setting the query with searchView.setQuery fires onQueryTextChange. That listener already replaces the adapter and layout manager, so the random word is filtered exactly as if the user had typed it, and the search box shows what is being displayed. I pass false for submit. Setting the text already triggers the change callback, and a submit would only build the same adapter a second time. I also clear focus on the search view so the keyboard does not pop up over the result.

I add the menu item in code with menu.add rather than in the menu resource, because that keeps the feature inside the activity. It needs an id. I use a private static final int, Menu.FIRST + 100. That is a compile-time constant, so it can sit in the existing switch next to the R.id cases. It is also small enough that it should not collide with generated resource ids, which are probably large values. The title is a plain string, like the "Lugat 22" toolbar title set in onCreate. The new case ends with break, like the others, so the item is still passed to super.onOptionsItemSelected and the comment about that stays true. onCreateOptionsMenu still returns true after inflating and adding.

The edge case is an empty tj_words. Math.random() * 0 would give index 0, and get(0) would throw, so the pick only happens when the list is not empty. Otherwise the item does nothing. Math.random() returns values in [0, 1), so the cast gives an index from 0 to size minus 1 and never reaches size. Because the loop in onCreate fills all three lists together, any index into tj_words also pairs with the Russian and English entries. The adapter probably matches the query against those words, and a substring filter may show more than the one entry. That is acceptable for browsing.

For example, with three loaded entries and Math.random() returning 0.5, the index is (int) 1.5 = 1. Today there is no such menu item and nothing happens. With the new lines, the search box text becomes tj_words.get(1), and onQueryTextChange rebuilds MyAdapter filtered by that text. A Robolectric test on the activity that the existing tests already build with setup() should check that the menu contains an item with this id. It should also check that selecting it leaves searchView.getQuery() equal to some element of tj_words.

@@ -29,6 +29,8 @@
     MyAdapter myAdapter;
     RecyclerView recyclerView;
     SearchView searchView;
+    // Id for the menu item added in code; kept small so it stays apart from generated ids.
+    private static final int MENU_RANDOM_WORD = Menu.FIRST + 100;
 
 
     @Override
@@ -91,6 +93,7 @@
         MenuInflater menuInflater = getMenuInflater();
         // Returning true makes the inflated menu show in the toolbar.
         menuInflater.inflate(R.menu.menu_items, menu);
+        menu.add(Menu.NONE, MENU_RANDOM_WORD, Menu.NONE, "Random word");
         return true;
     }
 
@@ -106,6 +109,15 @@
                 Intent favorite = new Intent(this, FavoriteWords.class);
                 startActivity(favorite);
                 break;
+            case MENU_RANDOM_WORD:
+                // Puts a random Tajik entry into the search box; the text-change listener then
+                // rebuilds the adapter filtered by it, just as if it had been typed.
+                if (!tj_words.isEmpty()) {
+                    int index = (int) (Math.random() * tj_words.size());
+                    searchView.setQuery(tj_words.get(index), false);
+                    searchView.clearFocus();
+                }
+                break;
         }
 
         // Even after a matching item starts its activity, the item is still passed to the
